The book shelf can only save or delete bookmarks one at a time, and listeners are called again for every single change. Clearing or importing a whole set for one book therefore makes each listener redo its work once per bookmark, although only the final state matters.

Callers should be able to save several bookmarks, or delete several by id, in one go for a single book, with listeners told once after the last one. If the work fails part way, listeners must still hear about what was already changed. Saving or deleting a single bookmark must notify as it does today.

The shelf tells its listeners about changes through fireBookEvent, which walks the listeners and calls onBookEvent on each of them straight away. It has no notion of several changes belonging together. On the bookmark side, saveBookmark takes one Bookmark and deleteBookmark takes one id, so a caller with ten bookmarks to remove has to make ten calls. LocalBookShelf fires BookEvent.BookmarksUpdated with a freshly fetched book, probably once for each deletion and most likely for each save too.

The effect is easiest to see with numbers. Take a book with bookmarks 4, 5 and 6, one registered listener, and a shelf that fires on every deletion. Today a loop over deleteBookmark gives three onBookEvent calls, and the first two describe a state that is already about to change. ReaderPresenter registers a handler for these events, and that handler probably rereads the bookmarks or redraws something, so the repeats are likely real work on the device. With the group method, the same three ids lead to three deleteBookmark calls and one onBookEvent call after the third.

I want the grouping in the base class, because that is where the listeners live and where every event passes. The two new methods, saveBookmarks and deleteBookmarks, are concrete and simply loop over the existing abstract ones. Making them abstract would break LocalBookShelf, which extends this class and would no longer compile until it implemented them. As concrete methods they work for any shelf at once, and a shelf that can do the job in one database statement is free to override them later.

The obvious alternative is to let the group methods fire the event themselves and have the single ones stay silent, but the firing happens inside the subclass, so I would have to change that subclass or give it a second set of methods. Holding events back inside fireBookEvent needs neither. While a group runs, fireBookEvent puts the event in a map and returns; once the group is done, the map is emptied through the same fireBookEvent, which by then delivers normally.

The map is keyed by the event, with the book as its value. Three BookmarksUpdated events collapse into one entry, and because a later put replaces the value, listeners receive the book from the last change rather than a stale one from the first. A LinkedHashMap keeps different events in the order in which they first came up. The price of this key is that a group has to belong to one book: if ids from two books were mixed, only the last book would be announced. I considered keying by the Book object as well, but getBook may well return a new object each time, in which case nothing would collapse unless Book defines equality. So the one-book rule goes into the comments of both methods, and the task asks for no more than that.

Threads need some care. The listeners sit in a CopyOnWriteArrayList, which suggests the shelf may be used from more than one thread. If the held events were in a plain field, a bookmark saved on another thread during a group would have its event swallowed into that group, possibly replacing the book. A ThreadLocal keeps the holding to the thread that runs the group, and everyone else is notified immediately as before. If a shelf did its deletions on a worker thread, its events would bypass the group and arrive one by one, which is no worse than today; whether LocalBookShelf does that still has to be checked.

Failure half way is the case I care about most. If deleting bookmark 5 throws, bookmark 4 is already gone and listeners have to know. The held events are therefore delivered in a finally block: the listener gets one call, the exception goes on to the caller, and bookmark 6 is left alone. Without the finally the thread would also stay in the holding state, and every later event on it would vanish silently, which would be far worse than the repeats I am removing.

Delivery clears the holding state before it calls any listener. That way a listener that reacts by changing bookmarks itself, even through a group, starts from a clean state. An empty list makes no single calls, holds nothing and so notifies nobody. I am not supporting a group inside a group; neither method calls the other, and a shelf whose saveBookmark started a group of its own would need more than this.

Existing callers notice nothing. Outside a group the ThreadLocal is empty, so fireBookEvent goes directly to its loop with the same arguments, order and timing. The class comment, which says that listeners hear of bookmark changes, should also say that a group is announced once, since a listener's author may otherwise count on one call per bookmark.

Tests can use a small shelf subclass that fires on each single save and delete and returns a new book each time. They should pin down one call for a group of three, carrying the last book; three calls for three separate deletions; no call for an empty list; and, when the second deletion throws, one call plus the exception. A further single deletion after that failure should notify at once, which proves that the holding state is cleared.

@@ -8,22 +8,52 @@
 import com.zenletix.reader.reader.book.Bookmark;
 import com.zenletix.reader.reader.book.Chapter;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The books kept on the device as the reader uses them: a book's chapters, advertises, reading
- * position and bookmarks. Listeners hear of changes to a book's bookmarks.
+ * position and bookmarks. Listeners hear of changes to a book's bookmarks; of bookmarks saved or
+ * deleted as a group they hear once, after the last of them.
  */
 public abstract class BookShelf {
 	private final List<BookEventListener> listeners = new CopyOnWriteArrayList<BookEventListener>();
+
+	/**
+	 * The events held back while the current thread changes a group of bookmarks, each with the
+	 * book it was last fired for. Not set outside of a group.
+	 */
+	private final ThreadLocal<Map<BookEvent, Book>> heldEvents = new ThreadLocal<Map<BookEvent, Book>>();
 
 	public void addListener(BookEventListener listener) {
 		listeners.add(listener);
 	}
 
+	private void holdEvents() {
+		heldEvents.set(new LinkedHashMap<BookEvent, Book>());
+	}
+
+	private void fireHeldEvents() {
+		Map<BookEvent, Book> held = heldEvents.get();
+		// cleared first, so that the events go out and listeners may change bookmarks themselves
+		heldEvents.remove();
+		for (Map.Entry<BookEvent, Book> entry : held.entrySet()) {
+			fireBookEvent(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells the listeners of the event, at once or, within a group of changes, at its end.
+	 */
 	protected void fireBookEvent(BookEvent event, Book book) {
+		Map<BookEvent, Book> held = heldEvents.get();
+		if (held != null) {
+			held.put(event, book);
+			return;
+		}
 		for (BookEventListener listener : listeners) {
 			listener.onBookEvent(event, book);
 		}
@@ -84,7 +114,37 @@
 
 	public abstract void saveBookmark(Bookmark bookmark);
 
+	/**
+	 * Saves the bookmarks, all of one book, in order. Listeners hear of them once, also when
+	 * saving fails part way.
+	 */
+	public void saveBookmarks(List<Bookmark> bookmarks) {
+		holdEvents();
+		try {
+			for (Bookmark bookmark : bookmarks) {
+				saveBookmark(bookmark);
+			}
+		} finally {
+			fireHeldEvents();
+		}
+	}
+
 	public abstract void updateBookmark(Bookmark bookmark);
 
 	public abstract void deleteBookmark(long bookmarkId);
+
+	/**
+	 * Deletes the bookmarks with the given ids, all of one book, in order. Listeners hear of them
+	 * once, also when deleting fails part way.
+	 */
+	public void deleteBookmarks(List<Long> bookmarkIds) {
+		holdEvents();
+		try {
+			for (Long bookmarkId : bookmarkIds) {
+				deleteBookmark(bookmarkId);
+			}
+		} finally {
+			fireHeldEvents();
+		}
+	}
 }
